The ad ID task fills the shared signals builder in two ways, and they disagree. When an ad ID client is present, the ID is normalized, and then written with the identifier type. When the reflected method supplies it instead, its raw string is stored as is. It is not normalized, no identifier type is set, and a null result is passed straight to the builder. So the same device can report differently shaped ad IDs depending on which path ran. The reflected path should produce an ID written the same way as the client path. When it has no usable ID, the builder should be left untouched.

Today `invokeMethod` first checks `signalContext.hasAdIdClient()` and, if a client exists, defers to `fetchAdvertisingId`. Otherwise it takes the lock on `signalsBuilder`, invokes the reflected static method with the context's `Context`, casts the result to `String` and hands it directly to `setAdId`. `fetchAdvertisingId` does more work with its ID. It runs the raw value through `AdIdFormatter.normalize`, skips the write entirely when that yields null, and sets the ad ID, the tracking-limit flag and `IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID` together under one lock.

The gap is that the reflected path skips all of that. Consumers of the proto probably rely on the identifier type to know what kind of ID sits in the ad ID field. On the reflected path that field stays unset. The ID itself is also whatever form the reflected method happened to return, not the normalized form the client path writes. A null result is worse. Generated protobuf builders reject null strings, so `setAdId(null)` probably throws and turns an ordinary "no ID available" answer into a task failure.

I want one place that decides what a usable ad ID is and how it lands in the builder. The client path already encodes that rule, so I move its body into a private helper. The helper normalizes the raw ID, returns early on a null result, and otherwise writes the ad ID, the identifier type and, when one is known, the tracking-limit flag, all inside a single `synchronized (signalsBuilder)` block. The flag is passed as a nullable `Boolean`. The client path passes `adIdInfo.isTrackingLimited()`. The reflected path passes null, because a method that returns only a string says nothing about tracking limits, and I do not want to overwrite the field with a made-up false.

An alternative the code suggests is to simply add the normalize call and the identifier type inside the existing synchronized block in `invokeMethod`. That would duplicate the client path's rules in two places that can drift apart again, and that drift is the cause of today's mismatch. With the helper, the two paths differ only in where the raw ID and the flag come from.

Routing through the helper also changes where the lock is taken on the reflected path. The reflective call now runs before any lock is held, and only the writes happen under `signalsBuilder`. This matches `fetchAdvertisingId`, which calls `client.fetchInfo()` outside the lock too. It also means a slow reflected method no longer blocks other tasks writing to the same builder. Nothing read from the builder feeds the call, so no ordering guarantee is lost.

Some behaviour stays deliberately as it is. The cast to `String` remains, so a method with another return type still throws `ClassCastException`. Exceptions from the method still arrive as `InvocationTargetException`, and the comment describing this stays, extended with a note about the lock. I check for a null raw ID in `invokeMethod` before calling the helper, so `normalize` never sees null from this path. In the client path `adIdInfo.getId()` still goes to `normalize` exactly as before, so that path's results, its swallowed `IOException` and its early exit on a null client do not change. `collect` and `call` need no change, because they already reach `invokeMethod` through the base class or call `fetchAdvertisingId` directly.

Two examples show the difference. First, the reflected method returns null. Today `setAdId(null)` runs under the lock and probably throws. Afterwards `invokeMethod` returns without touching the builder. Second, it returns a non-null ID string. Today the builder gets that exact string as its ad ID and no identifier type. Afterwards it gets `AdIdFormatter.normalize` of that string, plus `DEVICE_IDENTIFIER_ANDROID_AD_ID`, and the limit-tracking field keeps whatever it held. If `normalize` rejects the string, nothing is written, which is exactly what the client path does with the same value.

The header comment says the reflected String result becomes the ad ID. That stops being accurate, so I reword it to say the result is normalized like the client's ID and written with the identifier type, and that a null or unusable result leaves the builder alone. The javadoc on `fetchAdvertisingId` stays correct. It still sets nothing for a null client, a null normalized ID or an `IOException`.

Tests should pin down the following. For the reflected path, a stubbed static method returning null leaves the builder with no ad ID and no exception. A method returning a valid ID produces the normalized ID and the identifier type, while a limit-tracking value set beforehand survives. A value that `normalize` maps to null leaves every field untouched. For the client path, the three fields still come out as they do now, including the tracking flag from `isTrackingLimited()`.

@@ -2,8 +2,9 @@
  * Fills the ad ID fields of a shared SignalsProto builder. When the signal context holds an ad ID
  * client, the ID is fetched from it, normalized, and written together with the tracking-limit flag
  * and the identifier type. Otherwise the reflected method is invoked with the context's Context,
- * and its String result becomes the ad ID. call runs collect, which hands off to the base class
- * when reflection is enabled; otherwise it fetches from the client or does nothing.
+ * and its String result is normalized the same way and written with the identifier type; a null
+ * or unusable result leaves the builder untouched. call runs collect, which hands off to the base
+ * class when reflection is enabled; otherwise it fetches from the client or does nothing.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
             fetchAdvertisingId();
             return;
         }
-        // Writes to signalsBuilder are made under its lock, as in fetchAdvertisingId.
-        synchronized (signalsBuilder) {
-            // The null receiver means the reflected method must be static. Its result is cast to
-            // String, so any other return type throws ClassCastException, and exceptions from the
-            // method itself arrive wrapped in InvocationTargetException.
-            signalsBuilder.setAdId((String) method.invoke(null, signalContext.getContext()));
+        // The null receiver means the reflected method must be static. Its result is cast to
+        // String, so any other return type throws ClassCastException, and exceptions from the
+        // method itself arrive wrapped in InvocationTargetException. The call is made before the
+        // builder lock is taken, so a slow method does not hold up other writers.
+        String rawId = (String) method.invoke(null, signalContext.getContext());
+        if (rawId == null) {
+            // No ID is available; leave the builder untouched rather than clearing the field.
+            return;
         }
+        // The reflected method reports no tracking-limit flag, so that field is left as it is.
+        writeAdId(rawId, null);
     }
 
     @Override
@@ -53,18 +58,30 @@
         if (client != null) {
             try {
                 AdIdClient.Info adIdInfo = client.fetchInfo();
-                String adId = AdIdFormatter.normalize(adIdInfo.getId());
-                if (adId != null) {
-                    // The three fields are set together under one lock, so no holder of the lock
-                    // sees a partial update.
-                    synchronized (signalsBuilder) {
-                        signalsBuilder.setAdId(adId);
-                        signalsBuilder.setLimitTracking(adIdInfo.isTrackingLimited());
-                        signalsBuilder.setIdentifierType(SignalsProto.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
-                    }
-                }
+                writeAdId(adIdInfo.getId(), adIdInfo.isTrackingLimited());
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Normalizes rawId and, when a usable ID remains, writes it together with the identifier type
+     * and, if trackingLimited is not null, the tracking-limit flag. Sets nothing if the normalized
+     * ID is null.
+     */
+    private void writeAdId(String rawId, Boolean trackingLimited) {
+        String adId = AdIdFormatter.normalize(rawId);
+        if (adId == null) {
+            return;
+        }
+        // The fields are set together under one lock, so no holder of the lock sees a partial
+        // update.
+        synchronized (signalsBuilder) {
+            signalsBuilder.setAdId(adId);
+            if (trackingLimited != null) {
+                signalsBuilder.setLimitTracking(trackingLimited);
+            }
+            signalsBuilder.setIdentifierType(SignalsProto.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
         }
     }
 
